In LocationService, nine public methods each spell out the same opening by hand: refuse the call if setup has not finished, then queue the work on the looper thread. Starting and stopping updates also both swap the request listener between those two steps, and that order matters. A new method can easily forget the check or get the order wrong. Have each rule stated once and used by every method that follows it. Behaviour must stay the same: same refusals and log message, same listener timing, same order of queued work, same public signatures.

Nine public methods in this class open with the same guard. They call isInitialized, return if it is false, and then hand a Runnable to handler.post. Seven of them do nothing else before posting: flushLogs, setGeoInfoAllowed, setConfig, setLocationFilter, setAppStatus, setLocScene and setLogFilter. What really differs between them is the body of run, yet each spends four lines on the opening before the reader gets to it.

The remaining two, requestLocationUpdates and stopLocationUpdates, share a slightly longer shape. After the guard they assign requestListener on the calling thread, and only then post. The position of that assignment carries meaning. Their comments say that fixes should reach the new listener at once, and that fixes delivered before the posted removeRequest runs should be dropped rather than reach the old listener. The same ordering rule is therefore written out in two places, and nothing but the comments ties them together.

The weakness is one of maintenance rather than a present fault, since every one of the nine gets it right today. But the guard is what keeps a call from touching the handler before setup is done, when the field is probably still null. Leaving it out of a tenth method would compile cleanly and fail only for callers that arrive early. A rule with that consequence is better held in one place than copied by hand.

I put the common pair into a private method, postIfStarted, which takes the Runnable, asks isInitialized, and either returns or posts. The seven plain methods then consist of one call with their existing Runnable as its argument. The run bodies stay exactly where they are, at the same indentation, so what executes on the looper thread is untouched and easy to confirm by eye.

For the other two I add switchRequest, which takes the listener and the Runnable. It checks first, then assigns requestListener, then posts. stopLocationUpdates passes null as the listener. I considered keeping the assignment in the two callers and using postIfStarted for the rest, but that does not work. Assigning before the helper would change the listener even when the call is refused, and assigning after it would let the posted work run ahead of the switch.

Another option is to move the assignment into the Runnable, which would let one helper serve all nine. That is shorter but changes behaviour: after a stop, a fix already on its way could still be handed to the old listener until the looper thread got round to the queued work. The present comment on stopLocationUpdates rules that out explicitly, so the second helper earns its place. I also leave the anonymous Runnable form alone instead of turning to lambdas, because that is how these methods are written and I would have to check the language level of the build first.

Take setConfig with some callback, called before setup completes. Under the present lines isInitialized logs "invoke error as not init", returns false, and the method returns without posting. Under the new lines a Runnable holding the callback is built, postIfStarted asks isInitialized, the same message is logged once, and the Runnable is discarded. Once started is true, both versions post one Runnable whose run calls engine.setCallback with that callback.

Now take requestLocationUpdates with type 3 and listener A, followed by stopLocationUpdates, both after setup. Today requestListener becomes A and the start work is queued, then requestListener becomes null and the removal is queued. With switchRequest the sequence is identical: A, post, null, post. If the stop arrives while started is still false, the present code returns before the assignment, and so does switchRequest, which leaves requestListener as it was.

The one mechanical difference is that the Runnable is now created before the check instead of after it. Its construction only captures parameters and the enclosing instance, and the run body is not evaluated until the looper thread reaches it. A refused call therefore costs one small short-lived object and has no other effect. Refusals should be rare, probably limited to the moments around startup, so I do not see a reason to avoid that allocation.

switchRequest performs its own check and posts directly instead of delegating to postIfStarted. Delegating would query isInitialized twice for one call, and the reader would have to work out whether the second answer could differ from the first. Two short methods that each show the full order are plainer than one layered on the other. Both sit right after isInitialized, so the check and the two ways of using it can be read together.

The comments need some care. The ones in requestLocationUpdates and stopLocationUpdates sit directly above the assignment and explain its position with words such as "Set before posting" and "Cleared immediately". With the assignment gone from there, I reword them to state only what the caller gets, and the ordering itself is described on switchRequest. The comment in setLogFilter about running after work already queued stays true and stays put. The names, parameters and return types of all nine public methods do not change, so callers have nothing to adapt.

A test should pin down the parts that a careless rewrite would break. Before setup, each of the nine methods should queue nothing, and a refused requestLocationUpdates should leave the earlier requestListener in place. After setup, with the looper held, stopLocationUpdates should clear the listener before its queued work runs, and requestLocationUpdates should install the new one just as early. A last check would call two of the plain methods in turn and confirm that their work runs in the order of the calls.

@@ -184,10 +184,7 @@
     }
 
     public void flushLogs() {
-        if (!isInitialized()) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postIfStarted(new Runnable() {
             @Override
             public void run() {
                 ErrorReporter.flush();
@@ -204,10 +201,7 @@
     }
 
     public void setGeoInfoAllowed(final boolean allowed) {
-        if (!isInitialized()) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postIfStarted(new Runnable() {
             @Override
             public void run() {
                 Logger2.info("alocmain", "\u8bbe\u7f6e\u5141\u8bb8\u4f7f\u7528\u5730\u7406\u4fe1\u606f\uff1a" + allowed);
@@ -217,10 +211,7 @@
     }
 
     public void setConfig(final ProviderListener callback) {
-        if (!isInitialized()) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postIfStarted(new Runnable() {
             @Override
             public void run() {
                 engine.setCallback(callback);
@@ -229,10 +220,7 @@
     }
 
     public void setLocationFilter(final SensorEventListenerImpl sensor) {
-        if (!isInitialized()) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postIfStarted(new Runnable() {
             @Override
             public void run() {
                 engine.addSensorListener(sensor);
@@ -241,13 +229,9 @@
     }
 
     public void requestLocationUpdates(final int type, final long hzTimeout, final float motion, final boolean forceGps, final TaggedLocationListener listener) {
-        if (!isInitialized()) {
-            return;
-        }
-        // Set before posting, so fixes from the new request, and any from an earlier one still
-        // running, reach this listener at once.
-        requestListener = listener;
-        handler.post(new Runnable() {
+        // Fixes from the new request, and any from an earlier one still running, reach this
+        // listener at once.
+        switchRequest(listener, new Runnable() {
             @Override
             public void run() {
                 // Example: type 3 maps to mode 7; the last argument is true only while no main fix
@@ -258,13 +242,9 @@
     }
 
     public void stopLocationUpdates() {
-        if (!isInitialized()) {
-            return;
-        }
-        // Cleared immediately, so fixes delivered before the posted removeRequest runs are dropped
+        // With no listener set, fixes delivered before the posted removeRequest runs are dropped
         // instead of reaching the old listener.
-        requestListener = null;
-        handler.post(new Runnable() {
+        switchRequest(null, new Runnable() {
             @Override
             public void run() {
                 engine.removeRequest();
@@ -318,6 +298,29 @@
             Logger2.error("alocmain", "invoke error as not init");
         }
         return started;
+    }
+
+    /**
+     * Posts work to the looper thread, or logs and drops it while setup has not finished.
+     */
+    private void postIfStarted(Runnable work) {
+        if (!isInitialized()) {
+            return;
+        }
+        handler.post(work);
+    }
+
+    /**
+     * Like postIfStarted, but replaces requestListener on the caller's thread before the work is
+     * queued, so the switch does not wait for the looper. A refused call leaves the listener as it
+     * was.
+     */
+    private void switchRequest(TaggedLocationListener newListener, Runnable work) {
+        if (!isInitialized()) {
+            return;
+        }
+        requestListener = newListener;
+        handler.post(work);
     }
 
     /**
@@ -386,10 +389,7 @@
     }
 
     public void setAppStatus(final boolean status) {
-        if (!isInitialized()) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postIfStarted(new Runnable() {
             @Override
             public void run() {
                 // Refresh runs before the enabled check so the check reads refreshed state; the
@@ -411,10 +411,7 @@
     }
 
     public void setLocScene(final int type) {
-        if (!isInitialized()) {
-            return;
-        }
-        handler.post(new Runnable() {
+        postIfStarted(new Runnable() {
             @Override
             public void run() {
                 LocationState.onCommand("loc_scene", type, 0, null);
@@ -441,12 +438,9 @@
     }
 
     public void setLogFilter(final String level) {
-        if (!isInitialized()) {
-            return;
-        }
         // The string is passed to SdkConfig.setApiKey on the looper thread, after any work already
         // queued there.
-        handler.post(new Runnable() {
+        postIfStarted(new Runnable() {
             @Override
             public void run() {
                 SdkConfig.setApiKey(level);
